The event screen tests cover cancelling an RSVP as the person closes the screen, but not backing out of the confirmation, nor cancelling and staying on the screen. A slip there could silently cost someone their place or leave the button wrong. We want coverage that backing out keeps the RSVP on screen and on the server, and that confirming withdraws it and offers RSVP again.

The class summary says that an event's RSVP reaches the server and that a refused one says so, but it says nothing about giving an RSVP up. The case just above `openFromCalendar` ends by waiting for the server's answer to reach a closed screen, so it is about a person who leaves. Someone who taps the button, thinks better of it and backs out is a different path, and so is someone who confirms and keeps looking at the event.

I put both in one new case, because the second half starts from the state the first must preserve. It opens "Evening concert" through `openFromCalendar`, takes the RSVP and waits until the button reads "Cancel RSVP" and the third thumbnail is visible. Waiting for the thumbnail as well matters: a refetch still under way could redraw the button in the middle of the next step and blur what is being checked.

To back out I call `cancel()` on the dialog rather than pressing a negative button. Back and a tap outside a cancelable dialog both end in that same call, and it needs no assumption about which other buttons the dialog offers. I also check that the dialog is showing first, so a screen that withdrew the RSVP without asking could not pass on the strength of a stale dialog.

The awkward part is proving that nothing happens. Reading the server immediately after `cancel()` would find three RSVPs even if a mistaken cancellation were on its way. So I use the idiom already found at the end of the case above, a `waitFor` whose condition never holds, and let one second pass before looking. That is a bounded wait, not a proof, but it gives a wrong request a fair chance to show itself. The count is compared with exactly 3, so an empty answer from a failed read would fail the check rather than satisfy it.

With the values in play: after the RSVP the server holds 3 and the button says "Cancel RSVP". If backing out wrongly withdrew it, the server would drop to 2 and the new case would fail at that point, whereas the present class summary does not even claim that behaviour. After a confirmed cancellation the case expects 2 on the server and "RSVP" on the button. I poll for both, since the request and the redraw are probably asynchronous. That the label returns to "RSVP" once the cancellation is answered is my inference about the screen, and it has to be confirmed by running the case. The rating panel after a cancellation I leave alone, as I am not sure what is intended there. The class summary gains a clause about confirmation, so it keeps describing what the tests cover.

@@ -45,7 +45,8 @@
 
 /**
  * An event tapped in the Events tab opens EventDetailFragment; its RSVP, rating and questions reach the server, its
- * RSVPs, notes and venue open from it; an RSVP the server refuses for the category's limit says so.
+ * RSVPs, notes and venue open from it; an RSVP the server refuses for the category's limit says so, and one is given up
+ * only when the person confirms it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EventDetailTest {
@@ -230,6 +231,31 @@
         FeatureTabHost.waitFor(() -> false, 1000); // the server's answer reaches the closed screen
     }
 
+    @Test
+    public void anRsvpIsKeptUntilThePersonConfirmsItsCancellation() throws Exception {
+        FeatureItemModalActivity modal = openFromCalendar(1, "Evening concert");
+        View screen = modal.getWindow().getDecorView();
+        modal.findViewById(R.id.rsvp_button).performClick();
+        assertTrue("the RSVP is taken", FeatureTabHost.waitFor(() -> "Cancel RSVP".equals(FeatureTabHost.text(screen, R.id.rsvp_button))
+                && modal.findViewById(R.id.rsvp_3).getVisibility() == View.VISIBLE, 20000));
+
+        // Backing out of the dialog, as the Back key does, leaves the RSVP as it was.
+        modal.findViewById(R.id.rsvp_button).performClick();
+        AlertDialog question = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue("the person is asked first", question.isShowing());
+        question.cancel();
+        // The condition never holds, so a cancellation sent by mistake has time to reach the server.
+        FeatureTabHost.waitFor(() -> false, 1000);
+        assertEquals("Cancel RSVP", FeatureTabHost.text(screen, R.id.rsvp_button));
+        assertEquals("the RSVP is still on the server", 3, stored("event_calendar-2", "rsvps").length());
+
+        // Confirmed, it is withdrawn, and the screen, still open, offers the RSVP again.
+        modal.findViewById(R.id.rsvp_button).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertTrue("the cancellation is on the server", FeatureTabHost.waitFor(() -> stored("event_calendar-2", "rsvps").length() == 2, 20000));
+        assertTrue("the screen offers the RSVP again", FeatureTabHost.waitFor(() -> "RSVP".equals(FeatureTabHost.text(screen, R.id.rsvp_button)), 20000));
+    }
+
     private static FeatureItemModalActivity openFromCalendar(int position, String title) throws Exception {
         return open(calendar(), position, title);
     }
